A row object can be pointed at another row only by absolute number, and a number outside the holder fails a state check. Code that walks rows with one reused object must therefore do its own arithmetic and bounds test. Subclasses should be able to move a row forwards or backwards by an offset, and be told when no such row exists, with the position left unchanged.

The row object is built for reuse: iiKLmm takes an absolute row number, requires it to be at least 0 and below the holder's getCount(), and then stores it. That suits a caller who already knows the number. It is awkward for one who wants the next or previous row, because that caller has to read the current number through LpmpmmKmp, add to it and compare the sum with the count. Skipping the comparison turns the ordinary end of a walk into a failed state check.

I want a relative move that answers with a boolean. Relaxing iiKLmm so that it quietly ignores a bad number is the wrong route, since an absolute row outside the holder is a programming mistake and existing callers are entitled to the failure. Running off the end while stepping is normal, so it deserves an ordinary return value. I also don't want to catch the failure from iiKLmm inside the new method, because that uses an exception for an expected outcome. The cleaner shape is one private range test that both paths consult, so the two can never disagree about which rows exist.

The successful path should still go through iiKLmm and not assign the row itself. The comment there says a second value is refreshed together with the row so that getters pass a matching pair, and a second place writing the row could break that pairing. The cost is that the range is tested twice on a successful move, which is two comparisons and a count read, so I accept it.

Take a holder with 5 rows and an object on row 4. Today the only way on is iiKLmm(5), where 5 < 5 is false and the state check fails. With the relative move, an offset of 1 gives the target 5, the answer is false and the object stays on row 4. An offset of -2 from there gives 2, which is in range, so the object moves and the answer is true. An offset of 0 targets the current row and also answers true. A very large positive offset can overflow the int sum, but a non-negative row plus an int can only wrap to a negative number, which the lower bound already rejects, so no wider arithmetic is needed.

Absolute moves keep the same condition and the same check, so calls such as iiKLmm(1) and iiKLmm(2) on a reused row behave as they do now. The new method is protected and final, in line with iiKLmm; it is probably worth checking that no subclass already declares a method with the same signature. Tests should pin down a step forwards and a step backwards with a getter read after each, a refused step at both ends with the row number and a getter value unchanged, the largest int offset from a row above 0, and that iiKLmm still fails for -1 and for the count itself.

@@ -77,6 +77,34 @@
   }
   
   /**
+   * Moves this object by the given number of rows, forwards when positive and backwards when
+   * negative.
+   * <p>
+   * If there is no row at the target, nothing changes and the getters keep reading the current row.
+   *
+   * @param offset the number of rows to move by.
+   * @return true if the target row exists and this object now points to it.
+   */
+  @KeepForSdk
+  protected final boolean moveBy(int offset) {
+    // The current row is never negative, so a sum that overflows is negative and is refused below.
+    int target = iiLKKp + offset;
+    if (!isRowInRange(target)) {
+      return false;
+    }
+    iiKLmm(target);
+    return true;
+  }
+  
+  /**
+   * Returns true if the row lies in 0 through getCount() minus 1. For example, a holder with 5 rows
+   * allows rows 0 to 4.
+   */
+  private boolean isRowInRange(int row) {
+    return row >= 0 && row < iiimiTp.getCount();
+  }
+  
+  /**
    * 返回所需列的 Float 值。
    */
   @KeepForSdk
@@ -130,9 +158,8 @@
    * @param row 要指向的行。
    */
   protected final void iiKLmm(int row) {
-    // The row must lie in 0 through getCount() minus 1. For example, a holder with 5 rows allows
-    // rows 0 to 4.
-    Preconditions.checkState(row >= 0 && row < iiimiTp.getCount());
+    // An absolute row outside the holder is a caller error, unlike a refused moveBy.
+    Preconditions.checkState(isRowInRange(row));
     this.iiLKKp = row;
     // Refreshed together with the row so every getter passes a matching row and value pair to the
     // holder.
